The picture-in-picture window is set up once, when the user leaves the app, and then left alone. If the channel changes resolution while the window is open, its shape no longer fits the video. Very wide streams such as 1920×800 never get a window at all, because the system rejects the shape and the failure is ignored. We also give the window no button to pause or resume. The window should open for any stream shape, follow the video while it is open, and offer a play/pause button that always matches the player.

Picture-in-picture is handled at a single moment today. When the user leaves, onUserLeaveHint checks that the device is not a TV and that exoPlayer is playing, reads the width and height from videoState, builds one PictureInPictureParams with an aspect ratio, and calls enterPictureInPictureMode. Nothing in that block updates the window afterwards, so whatever is true at that instant is frozen for as long as the window stays open.

That causes three gaps. The ratio goes stale when the stream switches to another shape. The ratio goes to the system as it is, although the platform only accepts shapes between 1:2.39 and 2.39:1. And the params carry no actions, so this code contributes no control for pausing or resuming.

The second gap is the least obvious, because the call sits inside runCatching. Take a 1920×800 stream. The present lines build Rational(1920, 800), which is 2.4 and just above the 2.39 limit. The system answers enterPictureInPictureMode with an IllegalArgumentException, runCatching drops it, and the user simply gets no window. By the class's own header, onStop then stops playback unless PiP, recording or a Cast session needs it, so leaving the app probably ends the programme too.

With the ratio held inside the permitted range, the same stream gives Rational(239, 100) and the window opens with a sliver of letterboxing. A 1920×1080 stream still gives 16:9, as it does now, because 1.78 is well inside the limits. A portrait 1080×1920 stream is 0.5625, above the lower bound of about 0.418, so it is untouched as well. An unknown or zero dimension keeps the 16:9 fallback.

I keep the runCatching around entering. Its comment says entry can fail on some devices, and that remains true for reasons other than the ratio, such as the user switching the permission off. Clamping removes the one failure this code brings on itself; the rest is still best ignored. The update made while the window is open gets the same treatment, since a refused refresh should not bring the activity down.

To follow the stream I listen to the player itself. Player.Listener reports both facts I need: onVideoSizeChanged for the shape and onPlayWhenReadyChanged for the button. Collecting videoState would be the alternative the present code suggests, but it covers only the size, and whether it is already updated when the player's callback fires would have to be checked. So I read videoSize from the same player that raises the event, both on entry and on refresh, which leaves a single source for the ratio.

For the button I use playWhenReady and not isPlaying. During a rebuffer isPlaying is false although the user has not paused anything. A button tied to it would flicker to play, and tapping it then would do nothing useful. With playWhenReady, a buffering channel still shows pause, and a tap pauses it. Entry is still guarded by isPlaying, so the window always starts with the pause button.

The tap has to reach the activity without expanding the window, which rules out an activity PendingIntent routed back through the intent handling. A broadcast PendingIntent limited to our own package, received by a receiver registered at runtime, is the usual route. Android 13 introduces an explicit not-exported flag for such receivers and later versions insist on a choice, so the registration passes it where it exists and uses the two-argument form below that. The intent is immutable, because nothing needs to fill it in.

The listener and the receiver are only useful while the window is showing, so I tie them to onPictureInPictureModeChanged: on when it reports true, off when it reports false. The observed player is kept in a nullable field that doubles as the active marker. Starting twice or stopping twice is therefore harmless, and the listener is removed from the same instance it was added to, even if exoPlayer ever returns a different one.

Recreation needs care. If the activity is rebuilt while the window is open, the new instance may never be told that the mode changed, since from the system's side it did not. So onCreate also starts the controls when the activity already finds itself in picture-in-picture. The old instance releases its listener and receiver in onDestroy; otherwise the player, which is injected and probably outlives the activity, would keep holding a dead one.

There is also a short gap between building the params and the mode callback, during which the size or the play state can change unobserved. Starting the controls therefore ends with a refresh, which rebuilds the params from the current player. The refresh returns early below Android O or when no player is observed, so the O-only classes are never touched on older devices.

Nothing changes for callers. The recording receiver builds an Intent for this activity's class and the injector holds a reference to it, and neither depends on anything I touch. The pipEnabled field keeps its role, and the TV and isPlaying conditions on entry stay where they are. A user will notice three things: very wide or very tall streams now get a window, the window reshapes with the video, and it carries one button.

Two points deserve a check on a device. If the app also publishes a media session, the system may show its own controls in the window, and explicit actions take their place; a single play/pause button is still what I want there. Resuming a live channel after a long pause may also land behind the live window, but how the player recovers from that is its own concern. The button labels are Indonesian, "Jeda" and "Putar", in keeping with the comments here, and serve as the title and content description for accessibility.

A test should pin the ratio first: 1920×1080 gives 16:9, 1920×800 gives 239:100, a 400×1000 stream gives 100:239 where its raw 0.4 would be refused, and zero sizes give 16:9. Next comes the button: with the window open, one tap flips playWhenReady to false and the action becomes "Putar", and a second tap restores both. Finally, closing the window and then destroying the activity must unregister the receiver exactly once, since a second unregister would throw.

@@ -5,15 +5,22 @@
  * handlePlayIntent, which resolves a channel id and hands it to the player. The player and its
  * Cast state are shared by the setup code and the lifecycle callbacks. onStop stops playback
  * unless PiP, recording or a Cast session needs it. onUserLeaveHint enters PiP only when every
- * condition allows it.
+ * condition allows it. While the PiP window is open, its shape and its play/pause button follow
+ * the player.
  */
 package com.zallarix.iptv
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -22,6 +29,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -61,6 +70,27 @@
 
     // Ditulis dari coroutine pengaturan, dibaca di onUserLeaveHint.
     @Volatile private var pipEnabled = true
+
+    // Player yang diamati selama jendela PiP terbuka; null berarti kontrol PiP tidak aktif.
+    private var pipPlayer: Player? = null
+
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            refreshPipParams()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            refreshPipParams()
+        }
+    }
+
+    // Receives taps on the play/pause button. The listener above then updates the button.
+    private val pipToggleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val observed = pipPlayer ?: return
+            observed.playWhenReady = !observed.playWhenReady
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +176,12 @@
             favoritesSync.sync()
         }
 
+        // An activity recreated inside the PiP window may get no mode change callback, so the
+        // controls are started here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            startPipControls()
+        }
+
         setContent {
             MainScreen(isTv = isTv)
         }
@@ -194,22 +230,82 @@
         if (isTvDevice()) return
         if (!player.exoPlayer.isPlaying) return
 
-        val playerState = player.videoState.value
-        // For example, a 1920×1080 stream gives Rational(1920, 1080). If either dimension is
-        // unknown or zero, the ratio falls back to 16:9.
-        val aspectRatio = if (playerState.videoWidth > 0 && playerState.videoHeight > 0) {
-            Rational(playerState.videoWidth, playerState.videoHeight)
+        // Masuk PiP bisa gagal di sebagian perangkat; kegagalan diabaikan.
+        runCatching {
+            enterPictureInPictureMode(buildPipParams(player.exoPlayer))
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) startPipControls() else stopPipControls()
+    }
+
+    override fun onDestroy() {
+        stopPipControls()
+        super.onDestroy()
+    }
+
+    private fun startPipControls() {
+        if (pipPlayer != null) return
+        val observed = player.exoPlayer
+        pipPlayer = observed
+        observed.addListener(pipPlayerListener)
+        val filter = IntentFilter(ACTION_PIP_TOGGLE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipToggleReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipToggleReceiver, filter)
+        }
+        // Catches a change between building the entry params and adding the listener.
+        refreshPipParams()
+    }
+
+    private fun stopPipControls() {
+        val observed = pipPlayer ?: return
+        pipPlayer = null
+        observed.removeListener(pipPlayerListener)
+        unregisterReceiver(pipToggleReceiver)
+    }
+
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val observed = pipPlayer ?: return
+        // Sama seperti saat masuk PiP, kegagalan diabaikan.
+        runCatching { setPictureInPictureParams(buildPipParams(observed)) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(source: Player): PictureInPictureParams {
+        val size = source.videoSize
+        // For example, a 1920×1080 stream gives 16:9, while 1920×800 is wider than the system
+        // allows and is limited to 2.39:1. If either dimension is unknown or zero, the ratio
+        // falls back to 16:9.
+        val aspectRatio = if (size.width > 0 && size.height > 0) {
+            Rational(size.width, size.height).coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO)
         } else {
             Rational(16, 9)
         }
 
-        // Masuk PiP bisa gagal di sebagian perangkat; kegagalan diabaikan.
-        runCatching {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .build()
-            enterPictureInPictureMode(params)
-        }
+        // playWhenReady stays true while buffering, so the button does not flicker.
+        val canPause = source.playWhenReady
+        val iconRes = if (canPause) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val title = if (canPause) "Jeda" else "Putar"
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_PIP_TOGGLE).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val toggle = RemoteAction(Icon.createWithResource(this, iconRes), title, title, toggleIntent)
+
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .setActions(listOf(toggle))
+            .build()
     }
 
     /** Android TV atau Fire TV. */
@@ -220,4 +316,12 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
             packageManager.hasSystemFeature("amazon.hardware.fire_tv")
     }
+
+    private companion object {
+        const val ACTION_PIP_TOGGLE = "pip_toggle_playback"
+
+        // Batas rasio jendela PiP yang diterima sistem.
+        val PIP_MIN_RATIO = Rational(100, 239)
+        val PIP_MAX_RATIO = Rational(239, 100)
+    }
 }
